The login test's name promises that a password works only after registering, yet nothing tries the password before the account exists. Only one account is ever created, so a server or client that mixed up two accounts would still pass. Nor is a sign-in attempted with a verification code that was never sent. Please cover these cases: login before registration, a wrong code, two accounts with different passwords, and a correct login straight after a refused one. Every existing check must stay, including the exact reply to a wrong password.

The present login test is one straight walk through the happy path with a single refusal at the end. It sends a code to PHONE, reads the code back from the server log, signs in with it, sets "right-password", logs in with that password, and finally tries "wrong-password". Each step feeds the next through local variables, so there is no way to reach the middle of the walk from another test without copying most of it.

The name of the test is loginWithTheRightPasswordOnlyAfterRegistering, and the word "only" is the part that is not backed up. The first call that logs in with a password comes after the account has been registered and the password has been set. If a server accepted "right-password" for a phone it has never heard of, the present walk would still pass from start to finish. That is the first gap to close, and it belongs at the top of this same test.

The second gap is that one account cannot show that accounts are kept apart. The id comparison after the password login says that the login finds the account just created, but with one account there is no other id it could find. A lookup that ignored the phone and took the only user, or a password check against any stored password, would satisfy it. Two phones with two different passwords make that comparison mean something.

The third gap is the verification code. The walk sends back exactly the code that the log reports, so it never shows that the code matters at all. A sign-in that ignored the verify field would look the same. I want one attempt with a code that differs from the one sent, and an assertion that it is not accepted.

All of these need the same building blocks, so I turn the steps of the walk into helpers. requestCode sends the code and reads it from the log, signUp goes on to register the phone and set a password, and returns the account id. A small login helper makes the password call, and assertLogsIn and assertRefused hold the two possible verdicts. The assertions inside the walk move into these helpers unchanged in strength: code 0 for each accepted step, a code that is not null, isNewUserState equal to 1, matching ids, and for a wrong password both -4019 and an empty data string.

The alternative is to keep the walk inline and append more calls to it. That would make the single test longer still, and the two-account case would need the whole registration sequence twice with different variable names. It would also mean that a failure in the code check hides everything after it. Separate tests over shared steps name the broken rule directly, and each can be read in a few lines.

For the login before registration I assert only that the code is not 0. The -4019 in the present lines is the answer to a wrong password on an existing account, and nothing there says that an unknown phone gets the same number. The same goes for the wrong verification code. Pinning a number that I have only guessed would make the test fail for reasons that have nothing to do with the rule. I also leave the data of those replies alone, since decrypting a refused reply may not make sense.

Where the lines do state the answer, I use it in full. In the two-account test, PHONE has "right-password" and OTHER_PHONE has "other-password". Logging in to PHONE with "other-password" is simply a wrong password for an existing account, so it must give -4019 and an empty string, exactly as "wrong-password" does today. The reverse pairing gets the same treatment. The test also requires the two ids to differ, and each correct login to return its own id.

The unsent code has to be wrong for certain, not just probably. A fixed value such as "000000" could coincide with a real one, and could have the wrong length and be refused for its shape. So I derive it from the code that was sent by changing the last character: it becomes "0", unless it already is "0", in which case it becomes "1". If the server sends 482913, the test tries 482910; if it sends 482910, the test tries 482911. Under the present lines both runs would only ever send back 482913 or 482910 itself.

For the password calls on PHONE, the present sequence is "right-password" accepted, then "wrong-password" refused, and there it stops. The new sequence is "right-password" not accepted, registration, "right-password" accepted with the account's id, "wrong-password" refused with -4019, and "right-password" accepted again with the same id. The last step catches a refusal that damages or locks the account after a single mistake. I keep it to one wrong attempt, because a limit on repeated failures would be reasonable behaviour and is not what this test is about.

The user token needs some care. signUp calls setUserToken before setPassword, just as the walk does, so each password is set as the account that was just registered. When the second phone signs up, its code request and sign-in go out while the client still holds the first account's token. Those two calls are how a phone signs in to begin with, so the server probably does not tie them to a token, but that is worth checking on the first run. The same holds for a token left over from an earlier test in the class.

I considered one more case, a phone that signs in by code a second time and is no longer marked as new. It would need a second code for the same phone, and I would have to know whether the log reader returns the latest code or the first one, and what value isNewUserState takes for a returning user. Neither follows from these lines, so I leave that case out rather than build it on a guess.

The opening comment describes one long walk and one certificate test, which stops being true, so it has to describe the shared way of making accounts and the rules that the tests check. The certificate test itself keeps its purpose and needs nothing from the new helpers. The file also gains the import for assertNotEquals, which sits beside the JUnit assertions already used here. What the tests should pin down is then clear from their names: a password needs its account, a code must be the one sent, and one account's password does not open another.

@@ -2,14 +2,15 @@
  * Drives the real HttpApi against a local StubServer over TLS. The iotview.server system property
  * points the client at the server before each test and is cleared after it. Request maps are
  * turned into JSON, encrypted and wrapped the way the app sends them, and encrypted reply data is
- * decrypted in place. One test walks an account through sending a phone code, signing in with that
- * code as a new user, setting a password, and logging in with the right and then a wrong password.
- * The other checks that reaching the server by an address its certificate doesn't name fails with
- * an SSL peer error.
+ * decrypted in place. Accounts are made by sending a phone code, signing in with that code as a new
+ * user and setting a password. The tests check that a password works only once its account exists
+ * and opens no other account, that a code the server didn't send is turned down, and that reaching
+ * the server by an address its certificate doesn't name fails with an SSL peer error.
  */
 package libp.camera.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,7 @@
 public class UtilHttpLoginTest {
 
     private static final String PHONE = "13800000001";
+    private static final String OTHER_PHONE = "13800000002";
     private StubServer server;
     private ServerLogReader serverLog;
 
@@ -86,36 +88,92 @@
         return body;
     }
 
-    @Test
-    public void loginWithTheRightPasswordOnlyAfterRegistering() {
+    /**
+     * Has the server send a verification code to the phone and returns that code.
+     */
+    private String requestCode(String phone) {
         HttpApi api = UtilHttp.getInstance().getApi();
         // Code 0 means the server accepted the request; the code it sent is then read from the
         // server log.
-        assertEquals(0, api.sendPhoneCode(data("country", "+86", "phone", PHONE)).blockingFirst().code);
-        String code = serverLog.sentCode(PHONE);
+        assertEquals(0, api.sendPhoneCode(data("country", "+86", "phone", phone)).blockingFirst().code);
+        String code = serverLog.sentCode(phone);
         assertNotNull(code);
+        return code;
+    }
 
+    /**
+     * Registers a phone that has no account yet, sets its password and returns the account id.
+     */
+    private long signUp(String phone, String password) {
+        HttpApi api = UtilHttp.getInstance().getApi();
+        String code = requestCode(phone);
         // Signing in with the code registers the phone, so the reply marks a new user
         // (isNewUserState 1) and carries the token and id used next.
-        HttpBody registered = decrypted(api.loginByPhoneCode(data("phone", PHONE, "verify", code)).blockingFirst());
+        HttpBody registered = decrypted(api.loginByPhoneCode(data("phone", phone, "verify", code)).blockingFirst());
         assertEquals(0, registered.code);
         JsonObject user = JsonParser.parseString(registered.data).getAsJsonObject();
         assertEquals(1, user.get("isNewUserState").getAsInt());
         // Set before setPassword, so that request goes out as this account.
         UtilHttp.getInstance().setUserToken(user.get("token").getAsString());
         // Here each argument is encrypted on its own instead of going in a wrapped map.
-        assertEquals(0, api.setPassword(UtilAes.encrypt(user.get("id").getAsString()), UtilAes.encrypt(PHONE),
-                UtilAes.encrypt(code), UtilAes.encrypt("right-password")).blockingFirst().code);
+        assertEquals(0, api.setPassword(UtilAes.encrypt(user.get("id").getAsString()), UtilAes.encrypt(phone),
+                UtilAes.encrypt(code), UtilAes.encrypt(password)).blockingFirst().code);
+        return user.get("id").getAsLong();
+    }
 
-        HttpBody login = decrypted(api.loginWithPhone(UtilAes.encrypt(PHONE), UtilAes.encrypt("right-password")).blockingFirst());
+    /**
+     * Returns the reply to a password login as it came, with any data still encrypted.
+     */
+    private static HttpBody login(String phone, String password) {
+        return UtilHttp.getInstance().getApi()
+                .loginWithPhone(UtilAes.encrypt(phone), UtilAes.encrypt(password)).blockingFirst();
+    }
+
+    private static void assertLogsIn(long id, String phone, String password) {
+        HttpBody login = decrypted(login(phone, password));
         assertEquals(0, login.code);
         // The password login finds the same account id that the phone-code sign-in created.
-        assertEquals(user.get("id").getAsLong(), JsonParser.parseString(login.data).getAsJsonObject().get("id").getAsLong());
+        assertEquals(id, JsonParser.parseString(login.data).getAsJsonObject().get("id").getAsLong());
+    }
 
-        // Not decrypted: a refused login comes back with code -4019 and an empty data string.
-        HttpBody wrong = api.loginWithPhone(UtilAes.encrypt(PHONE), UtilAes.encrypt("wrong-password")).blockingFirst();
+    private static void assertRefused(String phone, String password) {
+        // Not decrypted: a wrong password comes back with code -4019 and an empty data string.
+        HttpBody wrong = login(phone, password);
         assertEquals(-4019, wrong.code);
         assertEquals("", wrong.data);
+    }
+
+    @Test
+    public void loginWithTheRightPasswordOnlyAfterRegistering() {
+        // No account has this phone yet, so the password that works below must not work here.
+        assertNotEquals(0, login(PHONE, "right-password").code);
+
+        long id = signUp(PHONE, "right-password");
+        assertLogsIn(id, PHONE, "right-password");
+        assertRefused(PHONE, "wrong-password");
+        // A single refused attempt leaves the account usable.
+        assertLogsIn(id, PHONE, "right-password");
+    }
+
+    @Test
+    public void aCodeTheServerDidNotSendSignsNobodyIn() {
+        String code = requestCode(PHONE);
+        // Only the last character differs, so the code keeps its length but can't be the one sent.
+        String notSent = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        assertNotEquals(0, UtilHttp.getInstance().getApi()
+                .loginByPhoneCode(data("phone", PHONE, "verify", notSent)).blockingFirst().code);
+    }
+
+    @Test
+    public void eachAccountTakesOnlyItsOwnPassword() {
+        long id = signUp(PHONE, "right-password");
+        long otherId = signUp(OTHER_PHONE, "other-password");
+        assertNotEquals(id, otherId);
+
+        assertLogsIn(id, PHONE, "right-password");
+        assertLogsIn(otherId, OTHER_PHONE, "other-password");
+        assertRefused(PHONE, "other-password");
+        assertRefused(OTHER_PHONE, "right-password");
     }
 
     @Test
